The brand picker handles failures poorly. If the caller does not pass a lastChildId, tapping any child brand crashes the screen. A failed pull-to-refresh still ends with the refresh header's success state. An empty or missing error message produces a blank toast that does not say whether the list shown is stale or whether the user should retry. A brand or child with no usable id can still be returned to the caller as "null". The picker should fail visibly and recoverably: no crash, an honest refresh outcome, a meaningful message, and no broken selection handed back.

The page loads brands through the presenter. It shows a loading dialog in initListener and repeats the same loadData call on pull-to-refresh. It relies on three callbacks: setBrands, loadSuccess/loadError and hideLoading. hideLoading always calls refreshLayout.finishRefresh() with no argument, so it always reports success, and then dismisses the dialog. loadError only forwards its message to showShortToast. So once a refresh has failed, nothing on the page knows it failed.

The most serious gap is in the child click path. onChildClick compares getLastChildId().equals(child.getChildId() + ""), and getLastChildId returns getIntent().getStringExtra("lastChildId") unchanged. If the launching screen does not put that extra into the Intent, the method returns null and the equals call throws. For example, with no lastChildId, tapping child 15 crashes instead of returning a selection. With lastChildId "12", the same tap clears the filters, puts isLast=false and finishes. The first case is a plain bug in this screen's own job. Returning a brand is its only purpose, and a missing extra is an ordinary way to open it for the first time.

For the fix I make getLastChildId return "" when the extra is absent. I considered guarding only at the comparison, or flipping it to compare childId against lastChildId. I prefer the accessor because it is the one place that reads the extra. Every child id that passes validation is non-empty, so "" never matches it. A caller without a previous choice therefore gets the "different brand" path: cleared filters and isLast=false. That is the sensible meaning of a first pick. Callers that do pass lastChildId see exactly the behaviour they get today. I also fix the comment on the accessor so it describes the empty-string fallback.

The same click builds its ids with brand.getBrandId() + "" and child.getChildId() + "". If either getter returns a boxed null, the concatenation yields the four-character string "null". That string goes back to the caller as if it were a real id, and it would also be compared against lastChildId. I validate both strings before anything is written into the Intent. Empty or "null" counts as unusable. In that case the screen logs the pair through LogManager.e, which the file already uses, and shows a toast asking the user to pull to refresh. It then returns without calling setResult or finish. Staying on the page is better than handing back a broken selection, because the caller cannot recover from a "null" brand id but the user can refresh here. I compute the two id strings once and reuse them for the bundle and the comparison, so the validated value is also the value that gets stored. The check lives in a small private helper so the meaning of "usable" is defined in one place. It needs TextUtils, which means one new import. I leave the group path alone: it returns only when the id string equals "1", which is already a usable id.

Next is the refresh outcome. finishRefresh() reports success regardless of what happened. I add a loadFailed field. It is cleared right before each loadData call, both in initListener and in RefreshListener.onRefresh. loadError sets it, and hideLoading passes !loadFailed to finishRefresh(boolean), an overload of the RefreshLayout API the file already uses. A failed pull then ends in the header's failure state. The dialog dismissal is unchanged, so the first load and the refresh still share one completion path, as the comment in initListener says.

This depends on the presenter calling loadError before hideLoading on a failed request. That is probably how it is written, since hideLoading reads like a final "request finished" signal, but it still has to be checked in the presenter. If the order were reversed, the header would show success exactly as it does today. That is no worse than now. I chose not to call finishRefresh(false) from loadError as well, because two completion calls per request would make the outcome depend on call order in a less obvious way.

Resetting the flag at the start of every load matters. Without it, one failure would make every later successful refresh also end in the failure state. Setting it to false in initListener is strictly redundant, because a field starts out false. I keep it anyway so both entry points look the same and a future second call site does not inherit a stale value.

Then the message itself. loadError passes msg straight to showShortToast. If the presenter has no server message and passes null or "", the user sees an empty toast or the text "null". I substitute a fixed fallback, 品牌列表加载失败, whenever TextUtils.isEmpty(msg) holds.

The message should also tell the user what state the page is in. A failed refresh does not clear the adapter, so the list from the previous success stays on screen. A failed first load leaves an empty list with no cue to retry. I track whether setBrands last delivered a non-empty list in a hasBrands field. If brands are present, loadError appends a note that the current list was kept. Otherwise it appends a request to pull down and retry. For example, with a list showing and a refresh that fails with "网络异常", the user now sees "网络异常，已保留当前品牌列表" and the header ends in the failure state. Today the user sees "网络异常" and the header ends in the success state. A first load that fails with a null message now shows "品牌列表加载失败，请下拉刷新重试" instead of a blank or "null" toast.

I considered asking the adapter for its group count instead of keeping a flag. Whether the adapter tolerates that call before it has received any brands is not certain, so a flag set in setBrands is safer. setBrands otherwise keeps passing its arguments through unchanged, including a null list, so whatever the adapter does with them today stays the same. Only the flag is new there.

Some edge cases. A successful but empty response sets hasBrands to false, so a later failure asks for a retry instead of claiming a list was kept, which is correct because nothing is on screen. loadSuccess is untouched. The group-click behaviour, the scroll handling and onDestroy are outside this change.

What callers notice: the screen no longer crashes when lastChildId is omitted. Such a caller now receives isLast=false together with cleared filters. A child with an unusable id no longer returns result 1000 at all. Error toasts read differently, and a failed refresh is reported as failed. None of the Intent keys, the result code or the ActivityManager name change.

A test should cover the following. Launch without lastChildId and tap a child: the screen finishes with code 1000, isLast=false and the child's ids. Tap a child whose id is null: the screen stays open and no result is set. Fail a refresh while brands are loaded: finishRefresh receives false and the toast carries the kept-list note. Fail and then succeed: the second refresh ends in the success state again. Call loadError with an empty message: the fallback text appears.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ExpandableListView;
@@ -48,6 +49,12 @@
     private PinnedHeaderExpandableListViewNew plateListView;
     private BrandExpandableAdapter plateAdapter;
     private RefreshLayout refreshLayout;
+    // Set by loadError for the request in flight and cleared whenever a new load starts, so
+    // hideLoading can tell the refresh header whether the pull-to-refresh really succeeded.
+    private boolean loadFailed;
+    // True while the last setBrands delivered at least one brand; a failed refresh keeps that list
+    // on screen, and loadError words its message accordingly.
+    private boolean hasBrands;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,16 +156,26 @@
         plateAdapter.setChildClickListener(new BrandExpandableAdapter.ChildClickListener() {
             @Override
             public void onChildClick(UBrand brand, UChild child) {
+                String brandId = brand.getBrandId() + "";
+                String childId = child.getChildId() + "";
+                // A brand or child without a usable id would hand the caller "" or "null" as its
+                // selection. Stay on the page and ask for a refresh instead of returning it.
+                if (!isUsableId(brandId) || !isUsableId(childId)) {
+                    LogManager.e("TAG", "invalid brand selection: brandId=" + brandId + ", childId=" + childId);
+                    showShortToast("所选品牌信息不完整，请下拉刷新后重试");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("brandId", brand.getBrandId() + "");
+                bundle.putString("brandId", brandId);
                 bundle.putString("brandName", brand.getBrandName());
-                bundle.putString("childId", child.getChildId() + "");
+                bundle.putString("childId", childId);
                 bundle.putString("childName", child.getChildName());
                 // The filters are cleared and isLast is set only when the tapped child differs
                 // from lastChildId. Example: lastChildId "12" and a tapped child 15 gives cleared
                 // filters and isLast=false. Tapping child 12 again leaves the filters and any
-                // isLast already in the Intent untouched.
-                if (!getLastChildId().equals(child.getChildId() + "")) {
+                // isLast already in the Intent untouched. Without a lastChildId every tap counts
+                // as a different child.
+                if (!getLastChildId().equals(childId)) {
                     //每次确定品牌时需要重置筛选地点工具类
                     ScreeningDestination.getInstance().clearLables();
                     //所选品牌不是上次的品牌时标记isLast为false
@@ -193,12 +210,15 @@
         // The presenter ends this dialog through hideLoading. That same call also finishes a
         // pull-to-refresh, so the first load and the refresh share one completion path.
         LoadDialog.show(getContext(), "加载中...", false, true);
+        loadFailed = false;
         ((BReleasePlatePresenter) presenter).loadData();
     }
 
     @Override
     public void hideLoading() {
-        refreshLayout.finishRefresh();
+        // Reports the outcome to the refresh header: a load that went through loadError ends the
+        // pull in the failure state instead of the success state.
+        refreshLayout.finishRefresh(!loadFailed);
         LoadDialog.dismiss(getContext());
     }
 
@@ -209,7 +229,15 @@
 
     @Override
     public void loadError(String msg) {
-        showShortToast(msg);
+        loadFailed = true;
+        // An empty message would show a blank toast; fall back to a fixed text and tell the user
+        // whether the list on screen is the previous one or whether a retry is needed.
+        String reason = TextUtils.isEmpty(msg) ? "品牌列表加载失败" : msg;
+        if (hasBrands) {
+            showShortToast(reason + "，已保留当前品牌列表");
+        } else {
+            showShortToast(reason + "，请下拉刷新重试");
+        }
     }
 
     public BReleasePlatePresenter createPresenter() {
@@ -246,6 +274,7 @@
         // Resets the selected group index to -1 before the new data arrive, so a position from the
         // old list does not carry over.
         plateAdapter.setSelectedGroupIndex(-1);
+        hasBrands = brands != null && !brands.isEmpty();
         plateAdapter.setBrands(brands, parent);
     }
 
@@ -255,14 +284,24 @@
     public class RefreshListener implements OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
+            loadFailed = false;
             ((BReleasePlatePresenter) presenter).loadData();
         }
     }
 
     private String getLastChildId() {
         // Returns the child id the caller passed in; onChildClick compares it to decide whether
-        // the filters reset.
-        return getIntent().getStringExtra("lastChildId");
+        // the filters reset. A caller that passes none gets "", which no usable child id equals,
+        // so the first pick clears the filters instead of failing on the missing extra.
+        String lastChildId = getIntent().getStringExtra("lastChildId");
+        return lastChildId == null ? "" : lastChildId;
+    }
+
+    /**
+     * True when an id built by string concatenation carries a real value rather than "" or "null".
+     */
+    private boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !"null".equals(id);
     }
 
     @Override
